Tapping the square bulletin only does something when the view sits directly in HomeActivity. In any other host the tap is silently swallowed, and even HomeActivity's own screens cannot choose a different response. Let the owner of the view supply its own action for a tap. The action should receive the entries currently set on the bulletin, without being able to alter them, and should be able to decline, so that the usual navigation still happens. The "HuotongSquare" event should be logged whenever a tap is acted on, by either route. Owners that supply nothing must see no difference.

The tap handler today has exactly one outcome. It checks whether getContext() is an instance of HomeActivity, and if so calls navigateTo("HUOTONG", null) and logs "HuotongSquare". If the check fails, the tap goes nowhere: no navigation, no event and no signal to the owner. The view is therefore tied to one activity, although nothing about showing a bulletin of entries requires that.

The need is for the owner to have a say. An owner could call setOnClickListener on the view from outside, but that replaces the internal listener entirely. It would lose the fallback navigation and the event together, and the owner would have to know the event name to log it again. A dedicated callback that runs inside the existing click handling keeps those pieces where they are.

I want the callback to return a boolean, in the way touch and long-click listeners on the platform do. True means the owner has dealt with the tap; false means the built-in behaviour should run. That lets an owner intercept only some taps, for instance when there is a single entry to open, without copying the navigation. A void callback would force a choice between always replacing the navigation and always running beside it, and neither is flexible enough.

The callback also needs something to work with, so it receives the entries last given to setData. The view does not hold on to them in a field of its own yet, so setData has to remember them. I wrap them with Collections.unmodifiableList, because the list belongs to whoever passed it in and a tap handler has no business changing it. The wrapper is a view and not a copy, so if the caller later changes its own list, the handler sees that change. A copy would freeze the contents at the moment of setData, which could drift from whatever else reads the same list, so I prefer the view.

Null needs care. setData accepts null and treats it like an empty list by hiding things, so the remembered value becomes an empty list in that case, and the field starts out empty as well. The callback can then rely on a non-null argument even if a click is triggered in code before any data arrives. I spell out the type argument on emptyList in the conditional expression, since older Java language levels do not infer it there.

For the event, I keep the single onEvent call and make it depend on whether the tap led anywhere. A small private method tries the owner's listener, then the HomeActivity navigation, and reports true if either acted. The order on the existing path is preserved: navigateTo runs first and the event follows. When the listener declines and the context is not HomeActivity, the method returns false and nothing is logged, which matches what that host gets now.

Take a tap in a host other than HomeActivity after setData with two entries. Under the present lines the instanceof check is false and nothing happens. Under the new ones, with a listener that returns true, the listener receives those two entries and "HuotongSquare" is logged once. Take the same tap inside HomeActivity with a listener that returns false: the listener runs, navigateTo("HUOTONG", null) is then called, and the event is logged once. With no listener, HomeActivity navigates and logs as it does now.

Existing callers need no attention. FocusFragment only passes entries to setData and calls stopFlipping, so it never supplies a listener and keeps the default route. The setter takes null to go back to that default, which gives an owner a simple way to let go of the view. The comment at the top describes a tap as going straight to HomeActivity, so it has to mention the owner's listener and the condition for logging. The remark about other hosts moves along with the check it explains.

Tests should pin down four routes: no listener in HomeActivity, a listener that handles the tap, a listener that declines in HomeActivity, and one that declines elsewhere. Each should check whether navigation happens and that the event is logged once or not at all. Two more cases are worth having: setData(null) followed by performClick should hand the listener an empty list, and an attempt to add to the received list should throw UnsupportedOperationException. Clearing the listener with null should restore the default navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows a flipping bulletin of HuoTongShortSquareItem entries. A tap anywhere on the view asks
- * HomeActivity to navigate to the "HUOTONG" section and logs an event. setData hides the bulletin
+ * Shows a flipping bulletin of HuoTongShortSquareItem entries. A tap anywhere on the view goes to
+ * the owner's OnSquareClickListener first; unless that handles it, HomeActivity is asked to
+ * navigate to the "HUOTONG" section. A tap that is acted on logs an event. setData hides the bulletin
  * and this view when the list is empty, and otherwise installs a new adapter. stopFlipping lets
  * the owner halt the bulletin's animation.
  */
@@ -20,10 +21,24 @@
 import com.elnolin.card.presentation.common.widget.focus.HuoTongSquareAdapter;
 import com.elnolin.card.presentation.home.home.HomeActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HuotongSquareView extends FrameLayout {
+    /**
+     * Lets the owner of this view decide what a tap does.
+     */
+    public interface OnSquareClickListener {
+        /**
+         * @param items the entries last given to setData, read-only and never null
+         * @return true if the tap was handled, false to fall back to the default navigation
+         */
+        boolean onSquareClick(@NonNull List<HuoTongShortSquareItem> items);
+    }
+
     private BulletinView bulletinView;
+    private List<HuoTongShortSquareItem> squareItems = Collections.emptyList();
+    private OnSquareClickListener squareClickListener;
 
     public HuotongSquareView(@NonNull Context context) {
         this(context, null);
@@ -45,17 +60,38 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap only acts when the context is HomeActivity; in any other host it does
-                // nothing.
-                if (getContext() instanceof HomeActivity) {
-                    ((HomeActivity) getContext()).navigateTo("HUOTONG", null);
+                // Only a tap that was acted on is logged.
+                if (openSquare()) {
                     EventUtils.onEvent("HuotongSquare");
                 }
             }
         });
     }
 
+    private boolean openSquare() {
+        if (squareClickListener != null && squareClickListener.onSquareClick(squareItems)) {
+            return true;
+        }
+        // The default only acts when the context is HomeActivity; in any other host it does
+        // nothing.
+        if (getContext() instanceof HomeActivity) {
+            ((HomeActivity) getContext()).navigateTo("HUOTONG", null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener that is asked first on a tap; null restores the default navigation.
+     */
+    public void setOnSquareClickListener(@Nullable OnSquareClickListener listener) {
+        squareClickListener = listener;
+    }
+
     public void setData(List<HuoTongShortSquareItem> list) {
+        squareItems = list == null
+                ? Collections.<HuoTongShortSquareItem>emptyList()
+                : Collections.unmodifiableList(list);
         // Null or empty hides both the bulletin and this view, and the old adapter stays set.
         if (list == null || list.isEmpty()) {
             bulletinView.setVisibility(GONE);
